A loader takes several property files but has only one space to put them in: the local space if one is set, otherwise the global space. Shared defaults and space-specific overrides therefore cannot go through the same loader. If both files define a key, the later value replaces the earlier one instead of living beside it.

Let callers choose the space for an individual file of a loader, including the global space while a local space is set. Asking for a file the loader was not given should be rejected with IllegalArgumentException. Loaders that make no such choice must behave as today.

The loader keeps two pieces of state: `filePaths`, which the constructor fills from its varargs, and a single `localSpace`. When `loadFile` runs, it looks only at `localSpace`. If that is null or empty the file goes to the global space, and otherwise it goes to `localSpace`. The path in `fromFile` is passed along but plays no part in the choice of space, so every file of one loader necessarily ends up in the same place.

That is awkward because the constructor plainly invites several files, and the header comment says that a key repeated in a later file replaces the earlier value in the same space. The replacement is right for files meant to layer on each other. It is wrong for a pair where one file holds shared defaults and the other holds values for one particular space, because there both values should survive, each under its own space.

Take a loader built with `app.properties`, containing `timeout=30`, and `region.properties`, containing `timeout=10`. With no local space set, both go to the global space and `timeout` ends up as 10 there. With the local space set to `region`, both go to `region`, `timeout` is 10 there, and the global space gets nothing from this loader. In neither case is the 30 still available. One way out today is to build two loaders and run them one after the other, which moves the ordering the header comment promises out of the loader and into its callers.

I want the choice attached to the file, so I add a `setFileSpace` method that takes a path and a space, and a map from path to space behind it. `loadFile` consults the map first and falls back to `localSpace`. For the same two files, calling `setFileSpace("region.properties", "region")` with no local space gives `timeout` 30 in the global space and 10 in `region`. Without that call the map is empty, the fallback always applies, and the results are those described above.

I considered a method that appends a further path together with its space. It would fit callers who build the list step by step, but it gives a loader two sources of paths, and the order between them then needs its own rule. Order matters here because later files win. Keeping the constructor as the only place that lists files leaves that order alone, and a setter sits naturally beside `setLocalSpace`. The price is that one loader cannot put the same path into two different spaces. If a path is listed twice, both passes use the one space. I think that is acceptable, since a second loader still covers that rare case.

The global space needs some care. A caller who sets a local space for most files may still want one file to be global, and the natural way to say so is null or an empty space, because that is what `setLocalSpace` already accepts for global. A plain `get` followed by a null check would confuse "explicitly global" with "nothing chosen" and silently send the file to the local space. So I test with `containsKey`, and a `HashMap` is suitable because it stores null values. With the local space at `region` and `setFileSpace("app.properties", null)`, `app.properties` goes to the global space and `region.properties` still goes to `region`.

After the space is picked, the existing `StringUtils.isEmpty` branch stays as it is and merely works on the chosen value instead of on `localSpace`. That way null and empty mean the same thing for a single file as they do for the whole loader, and I do not introduce a second notion of what global is.

A mistyped path would otherwise be a quiet failure: the entry would sit in the map, never match, and the file's keys would land in the fallback space. Since the full list is known from construction, `setFileSpace` can check it and throw `IllegalArgumentException` at once. The comparison is on the exact string, so two spellings of one location count as different files. I document that the path must be one given to the constructor rather than trying to normalise anything.

The timing rule stays the familiar one. Spaces are read when files are loaded, so both setters have to run before `load`, and the order between the two setters does not matter. Choosing another space afterwards does not move keys already written. The header comment currently describes only the local space, so it has to mention the new precedence, and the documentation of `setLocalSpace` should say that a file's own choice wins.

Tests should pin down the two-file example with its values in both spaces, the null and empty choices while a local space is set, both setter orders, and the exception for an unknown path. One more test should load two files with a repeated key and no individual choice, to confirm that the later value still wins in the single space.

@@ -1,8 +1,9 @@
 /*
  * Reads property files through the FileManager component and writes every key into a CachedConfig.
- * Keys go under the configured local space, or under the global space when none is set. load walks
- * the file paths in the order given, so a key repeated in a later file replaces the earlier value
- * in the same space. setLocalSpace has to be called before load for it to take effect.
+ * Keys go under the space chosen for their file with setFileSpace. Files without such a choice use
+ * the configured local space, or the global space when none is set. load walks the file paths in
+ * the order given, so a key repeated in a later file replaces the earlier value in the same space.
+ * setLocalSpace and setFileSpace have to be called before load for them to take effect.
  */
 package com.huawei.intelligence.utils.config;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +33,9 @@
     private static final String LOG_TAG = "ConfigLoader";
     private String localSpace;
     private String[] filePaths;
+    // Spaces chosen for single files, keyed by file path. A null value is an explicit choice of the
+    // global space, so the presence of an entry has to be tested with containsKey.
+    private final Map<String, String> fileSpaces = new HashMap<>();
 
     public ConfigLoader(String... filePath) {
         this.filePaths = filePath;
@@ -46,12 +53,14 @@
     }
 
     private void loadFile(String fromFile, CachedConfig to) {
-        // A null or empty local space maps to "", the same value as DEFAULT_SPACE, so these
+        // A space chosen for this file wins over the local space, even if it is the global one.
+        String space = fileSpaces.containsKey(fromFile) ? fileSpaces.get(fromFile) : localSpace;
+        // A null or empty space maps to "", the same value as DEFAULT_SPACE, so these
         // properties land in the global map.
-        if (StringUtils.isEmpty(localSpace)) {
+        if (StringUtils.isEmpty(space)) {
             loadFileIntoSpace(fromFile, to, "");
         } else {
-            loadFileIntoSpace(fromFile, to, localSpace);
+            loadFileIntoSpace(fromFile, to, space);
         }
     }
 
@@ -81,10 +90,30 @@
 
     /**
      * Set up a space for storing configuration locally.
+     * It applies to every file that has no space of its own, see {@link #setFileSpace}.
      *
      */
     public void setLocalSpace(final String localSpace) {
         this.localSpace = localSpace;
+    }
+
+    /**
+     * Choose the space for a single file of this loader, regardless of the local space.
+     * This allows shared defaults and space-specific values to be loaded together, without a key
+     * in one file replacing the same key in the other. A second call for the same file replaces
+     * the earlier choice.
+     *
+     * @param filePath one of the paths given to the constructor, spelled the same way
+     * @param space    the space for the keys of that file, null or empty for the global space
+     * @throws IllegalArgumentException if this loader was not given the file
+     */
+    public void setFileSpace(final String filePath, final String space) {
+        // An unknown path would never match in loadFile, and the keys of the file that was meant
+        // would silently go to the local space.
+        if (!Arrays.asList(filePaths).contains(filePath)) {
+            throw new IllegalArgumentException("Not a file of this loader: " + filePath);
+        }
+        fileSpaces.put(filePath, space);
     }
 
     @Override
